The row-drawing code for the video and notification lists spells out the same bookkeeping twice. Each mode has its own copy of the change-bit arithmetic and skip test, even writing the same masks in different notations, and the two kinds of video row each repeat the whole routine for caching a click action. A correction to one copy can easily miss the other. Each rule should be stated once and shared, with its conditions explained accurately. Rows must draw, skip and reuse their click actions exactly as today, and existing callers must not need to change.

The method `p` serves two lists, and before it draws anything in either mode it has to answer one question: does this row need drawing? Both modes answer it with the same arithmetic. They look at the scope bits under mask 6, ask the composer if those are blank, do the same for the index under mask 48, and then test the result. The rule is identical, but it is written out in full twice, under two sets of local names.

The copies have already drifted in appearance. The video mode compares against 147 and 146 in decimal, while the notification mode writes 0x93 and 0x92. Those are the same numbers, but a reader has to convert them to be sure, and the explanation of what 4, 2, 32 and 16 mean stands only in the video copy. That is the sort of difference that later hides a real one.

The second repetition sits inside the video mode. The current video and every other video each open a group, compare the component and the video by instance, read the remembered slot, build a `y_2` if needed, store it, and close the group. Only three things vary: the group key, which video is used, and whether the last argument to `y_2` is 0 or 1. Everything else is a transcription, and a slip in it would upset the slot table without any complaint from the type checker.

I want one private method for the draw-or-skip decision and one for the remembered video action. The first takes the composer, scope, index and incoming bits and returns a boolean. Nothing in the branches needs the combined bits once the test is made, so returning them would only invite each mode to write its own mask test again. A boolean keeps the whole rule in one place.

The arithmetic has to come out the same. Mode 1 has a caller that passes 0 for the change bits, so that is a good first input. On a first draw, where the composer reports both values as changed, the present lines produce 4 plus 32, which is 36. Masking 36 with 147 gives 0, and 0 xor 146 is 146, so the row is drawn. The shared method goes through the same values and also returns true.

If the same caller comes back with an unchanged scope and index, the bits become 2 plus 16, or 18. The mask leaves 18, and 18 xor 146 is 128, which is still not zero. So the row is drawn again, today and afterwards. The existing comment, which says a skip happens when nothing changed, misses this: the test also wants 128 set, and neither copy ever sets it. It has to arrive in the caller's bits.

With 128 passed in and nothing changed, the sum is 146, the xor gives 0, and `getSkipping` decides. With 128 passed in and only the index changed, the sum is 162, the mask leaves 130, the xor gives 16, and the row is drawn without consulting `getSkipping`. I keep the short circuit in the same order, so that call is made in the same cases as before.

It is tempting to drop 128 from the test so that a caller passing 0 could skip. I decide against it. The bits describe only the scope and the index, while the row also depends on the list, the state and the component held by the instance. A fresh instance with a new list, drawn at the same index, could then be skipped and leave stale content on screen. A safe version would have to track those inputs too, and that is a different piece of work. What I can do is write the comment so that it states the real condition.

One detail looks like a change and is not. The present code tests the index mask against the value that already includes the scope bits. Those bits are only ever 2 or 4, which do not overlap 48, so the order has no effect on the outcome. I still keep it, because the order of the composer calls does matter: `changed` for the scope has to come before `changed` for the index, and each must be made only when the caller left that part blank.

Overloads deserve a look as well, since `changed` is called with an object in one case and an int in the other. The shared method declares the scope as `LazyItemScope` and the index as `int`, the same static types the locals have now. The same overloads are therefore chosen, and the index does not get boxed by accident.

For the click action, the group key has to be a parameter. The two kinds of video row use different keys on purpose, so that their slots stay apart, and folding both under one key would defeat that. The calls therefore pass -1079965625 with 0 for the current video and -1079958852 with 1 for the others. The shared method opens and closes its own group, which makes the pairing visible in one short body.

The instance checks are joined with a single bar, not a double one, and I keep that with a comment. If the component differs, a double bar would skip the check on the video, and the composer would miss a call that it expects on every pass. As for values: with the same component and video as last time, the remembered `y_2` is returned untouched; with a different video instance a new one is built and stored. On first composition the slot holds `O.m_2.a`, which also leads to a build. The local `emptyMarker` then has no reader left, so it goes.

I considered splitting `p` into one method per mode, or the class into two. Callers choose the list through the `mode` argument of the constructor, so the class has to stay as it is for them. Moving whole branches would shift a lot of drawing code without taking away any repetition by itself. Sharing just the two repeated rules keeps the drawing calls where they are and leaves the public fields, the constructor and the signature of `p` alone.

A test should use a composer that records its calls. For both modes it should pass 0, then 128, with changed and unchanged answers, and check whether the row is drawn or `skipToGroupEnd` is called. It should also pass 18, where both parts are already filled in, and check that `changed` is asked for neither scope nor index. For video rows it should pin the group keys, the balance of starts and ends, and that the action object is the same across two passes with the same inputs.

@@ -51,37 +51,55 @@
         this.component = component;
     }
 
+    /**
+     * Says whether a row has to be drawn. Works out the scope and index bits the caller left blank
+     * in changed, and allows a skip only when the composer does too.
+     */
+    private static boolean needsRender(Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // Scope bits (mask 6): 4 if the scope changed, 2 if it did not.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index bits (mask 48): 32 if the index changed, 16 if it did not.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // A skip needs 2, 16 and 128 set and 1 clear. Nothing here sets 128, so it has to come
+        // from the caller.
+        return ((dirty & 147) ^ 146) != 0 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click action for a video row, cached in a group of its own under groupKey. The
+     * y_2 is rebuilt only when the component or the video changed, or when the slot still holds the
+     * marker on first composition.
+     *
+     * @param kind last argument of y_2: 0 for the current video, 1 for any other row
+     */
+    private static i6.a_2 rememberVideoClick(Composer composer, int groupKey, AllVideosComponentImpl component, Video video, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(component) | composer.changedInstance(video);
+        Object click = composer.rememberedValue();
+        if (changed || click == O.m_2.a) {
+            click = new y_2(component, video, kind);
+            composer.updateRememberedValue(click);
+        }
+        i6.a_2 action = (i6.a_2) click;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                int videoScopeFlag;
                 androidx.compose.foundation.lazy.LazyItemScope videoScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int videoIndex = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int videoChanged = ((Number) changedArg).intValue();
-                // When the caller gave no bits for the scope (mask 6), the code asks the composer
-                // and records 4 if the scope changed or 2 if it did not.
-                int videoScopeBits = videoChanged & 6;
-                int videoDirty;
-                if (videoScopeBits == 0) {
-                    if (composer.changed(videoScope)) {
-                        videoScopeFlag = 4;
-                    } else {
-                        videoScopeFlag = 2;
-                    }
-                    videoDirty = videoChanged | videoScopeFlag;
-                } else {
-                    videoDirty = videoChanged;
-                }
-                // The index uses bits 4–5: 32 if it changed, 16 if not.
-                int videoIndexBits = videoDirty & 48;
-                int videoDirtyWithIndex = videoDirty;
-                if (videoIndexBits == 0) {
-                    videoDirtyWithIndex = videoDirty | (composer.changed(videoIndex) ? 32 : 16);
-                }
-                // Skip only when nothing changed and the composer allows skipping
-                if (((videoDirtyWithIndex & 147) ^ 146) != 0 || !composer.getSkipping()) {
+                if (needsRender(composer, videoScope, videoIndex, videoChanged)) {
                     // Throws IndexOutOfBoundsException if videoIndex is outside items.
                     Video video = (Video) this.items.get(videoIndex);
                     // Every startReplaceGroup in this branch needs a matching endReplaceGroup; if
@@ -91,42 +109,19 @@
                     // j6.k_2.a on the row's video and the state picks the branch. Only that branch
                     // reads the state's title and preview.
                     boolean isCurrent = j6.k_2.a(video, currentVideo);
-                    Object emptyMarker = O.m_2.a;
                     AllVideosComponentImpl videosComponent = (AllVideosComponentImpl) this.component;
                     if (isCurrent) {
                         composer.startReplaceGroup(880559467);
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(a0.l_2.c, 4);
                         String title = currentVideo.title;
-                        composer.startReplaceGroup(-1079965625);
-                        boolean currentChanged = composer.changedInstance(videosComponent) | composer.changedInstance(currentVideo);
-                        Object currentClick = composer.rememberedValue();
-                        // Builds a new action only when the component or the state video changed,
-                        // or when the slot still holds the marker on first composition. Otherwise
-                        // the cached y_2 is reused, so VideoPlayer receives the same action
-                        // object.
-                        if (currentChanged || currentClick == emptyMarker) {
-                            currentClick = new y_2(videosComponent, currentVideo, 0);
-                            composer.updateRememberedValue(currentClick);
-                        }
-                        i6.a_2 currentAction = (i6.a_2) currentClick;
-                        composer.endReplaceGroup();
+                        i6.a_2 currentAction = rememberVideoClick(composer, -1079965625, videosComponent, currentVideo, 0);
                         VideoPlayerKt.VideoPlayer(paddedModifier, title, currentVideo.preview, currentAction, composer, 6);
                         composer.endReplaceGroup();
                     } else {
                         // Uses separate group keys from the current-video branch so the two kinds
                         // of row keep separate slots.
                         composer.startReplaceGroup(880901087);
-                        composer.startReplaceGroup(-1079958852);
-                        boolean videoChangedFlag = composer.changedInstance(videosComponent) | composer.changedInstance(video);
-                        Object videoClick = composer.rememberedValue();
-                        if (videoChangedFlag || videoClick == emptyMarker) {
-                            // Same caching as above, but keyed on the row's own video and built
-                            // with 1 rather than 0.
-                            videoClick = new y_2(videosComponent, video, 1);
-                            composer.updateRememberedValue(videoClick);
-                        }
-                        i6.a_2 videoAction = (i6.a_2) videoClick;
-                        composer.endReplaceGroup();
+                        i6.a_2 videoAction = rememberVideoClick(composer, -1079958852, videosComponent, video, 1);
                         ProgressScreen.VideoRow(video, videoAction, composer, 0);
                         composer.endReplaceGroup();
                     }
@@ -136,30 +131,11 @@
                 }
                 return T5.A_2.a;
             default:
-                int notificationScopeFlag;
                 androidx.compose.foundation.lazy.LazyItemScope notificationScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int notificationIndex = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int notificationChanged = ((Number) changedArg).intValue();
-                int notificationScopeBits = notificationChanged & 6;
-                int notificationDirty;
-                if (notificationScopeBits == 0) {
-                    if (composer2.changed(notificationScope)) {
-                        notificationScopeFlag = 4;
-                    } else {
-                        notificationScopeFlag = 2;
-                    }
-                    notificationDirty = notificationChanged | notificationScopeFlag;
-                } else {
-                    notificationDirty = notificationChanged;
-                }
-                int notificationIndexBits = notificationDirty & 48;
-                int notificationDirtyWithIndex = notificationDirty;
-                if (notificationIndexBits == 0) {
-                    notificationDirtyWithIndex = notificationDirty | (composer2.changed(notificationIndex) ? 32 : 16);
-                }
-                // Skip only when nothing changed and the composer allows skipping
-                if (((notificationDirtyWithIndex & 0x93) ^ 0x92) != 0 || !composer2.getSkipping()) {
+                if (needsRender(composer2, notificationScope, notificationIndex, notificationChanged)) {
                     NotificationItem notification = (NotificationItem) this.items.get(notificationIndex);
                     composer2.startReplaceGroup(-1192117255);
                     // A notification counts as expanded when its id is in the model's
